The application object re-applies the Persian locale on every configuration change, and each time it pushes a fresh configuration into the app resources. It does this even when the resources already use that exact locale. Rotations and similar changes can arrive often, and each resource update is costly and runs on the main thread. The locale should still always end up Persian, for both formatting and resources. The expensive resource update should only run when the resources actually use a different locale. When nothing changes, a configuration change should cost next to nothing.

Today `onConfigurationChanged` calls `setLocale("fa")` unconditionally, and `onCreate` calls it once. `setLocale` builds a new `Locale` from the string and sets it as the JVM default. It then builds an empty `Configuration`, puts the locale in it, and hands it to `getResources().updateConfiguration` together with the display metrics. Nothing looks at what the resources already hold first. So every rotation, keyboard change or screen-size change ends in a full `updateConfiguration` call on the main thread.

That call is the expensive part. The framework probably treats any update as a change to the resources and clears or rebuilds cached state such as strings, drawables and compiled styles. This happens during the same configuration change in which activities are busy recreating themselves. The `Locale` construction and `Locale.setDefault` are cheap next to that. Only the resource update is worth guarding.

My plan is to build the app locale once, as a private static final `APP_LOCALE` made from `"fa"`. `setLocale` will take a `Locale` instead of a language string. It is private and called only from the two lifecycle methods in this class, so nothing outside depends on its signature. The static typefaces and `initState` that other classes read are not touched. Inside `setLocale`, the JVM default is still set first, as now. Then the current locale in `getResources().getConfiguration()` is compared with the target. If they are equal, the method returns without creating a `Configuration` or calling `updateConfiguration`. If they differ, the existing update path runs unchanged.

I keep `Locale.setDefault` unconditional on purpose. It is cheap, and calling it always means the JVM default and its per-category defaults end up exactly as they do today. Skipping it would save almost nothing and could leave a category default stale. The guard belongs only where the cost is.

I also considered checking `newConfig.locale` inside `onConfigurationChanged` instead of reading the resources. The resources are the state that `updateConfiguration` changes, and they are probably already updated by the framework by the time the callback runs. Comparing against them describes the real state, not the incoming one. The same check also serves the `onCreate` call without a second code path.

Equality uses `Locale.equals`, which compares language, country and variant exactly. Take a device whose resources report `en_US`. It is not equal to `fa`, so the update runs and the resources become `fa`, the same as today. Take resources that report `fa` with no country. They are equal, so the method returns after setting the default, and the resource caches stay intact. Resources reporting `fa_IR` differ from `fa` in country, so they are still rewritten to plain `fa`. That matches what the current lines produce. If the configuration's locale were ever null, `equals` returns false and the update runs as before, so this case cannot skip wrongly.

How often the fast path fires depends on the framework. If a rotation hands the resources the system locale again, the update still runs, and that is still needed. When the resources already carry `fa`, the update is skipped entirely. That happens on a device set to Persian, or when a change leaves the locale alone. The comments in `onCreate` and `onConfigurationChanged` need adjusting so they say the locale is re-applied only when it differs. The comment in `setLocale` should explain why the update is guarded.

A test should pin down a few cases. Starting from an `en_US` resource configuration, one call leaves both `Locale.getDefault()` and the resources' locale at `fa`. A second call with the resources already at `fa` must not change the resources' configuration object. With a `fa_IR` starting point, the result must still be plain `fa`. Finally, `getString` after `onCreate` must still resolve the Persian topic names used for the push subscriptions.

@@ -42,6 +42,12 @@
     public static Typeface iconTypeface, regularTypeface, boldTypeface, mediumTypeface;
     public static int initState;
 
+    /**
+     * The single locale the app runs in. Built once, since configuration changes can arrive often
+     * and each one compares the resources' current locale against it.
+     */
+    private static final Locale APP_LOCALE = new Locale("fa");
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -58,8 +64,8 @@
         loadFonts();
 
         // Applied before the service setup below, so later getString calls resolve against the
-        // Persian resources.
-        setLocale("fa");
+        // Persian resources. The resources are only updated if they use a different locale.
+        setLocale(APP_LOCALE);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         setupFirebase();
@@ -100,18 +106,26 @@
 
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation or a system language switch rebuilds the
-        // configuration, so the Persian locale is applied again.
-        setLocale("fa");
+        // configuration and may bring back the system locale, so the Persian locale is applied
+        // again. setLocale skips the costly resource update when the resources already use it.
+        setLocale(APP_LOCALE);
     }
 
-    private void setLocale(String lang){
+    private void setLocale(Locale locale){
 
-        Locale myLocale = new Locale(lang);
-        // Both the JVM default locale and the resources' configuration are changed, so formatting
-        // and resource lookup agree.
-        Locale.setDefault(myLocale);
+        // Both the JVM default locale and the resources' configuration are kept on the app locale,
+        // so formatting and resource lookup agree. Setting the default is cheap and always done.
+        Locale.setDefault(locale);
+
+        // updateConfiguration flushes resource caches and this runs on every configuration change,
+        // so it is only called when the resources actually use a different locale.
+        Configuration current = getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+
         Configuration config = new Configuration();
-        config.locale = myLocale;
+        config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
